Pinching and panning a zoomed image does more work per touch event than it needs to. Every scroll or scale event creates a throw-away rectangle. A pinch that is already held at 1x or 4x still recomputes and reapplies the image matrix. Gestures should stay smooth on slower devices without garbage-collection pauses.

`applyMatrix` runs on every `onScroll` callback while zoomed and on every `onScale` callback through `zoomBy`. On a real gesture that is dozens of calls per second. Each call allocates a new `RectF` just to map the drawable bounds through `drawMatrix`, then throws it away. This is a classic source of short-lived garbage on the UI thread. The object is fully overwritten before use, so a single field on the view can hold it and be refilled with `set(0, 0, w, h)`. The view is only touched on the main thread, so sharing it is safe. `resetZoom` also builds rectangles, but it only runs on a size or drawable change, so I leave it alone.

The second waste sits in `zoomBy`. The target is clamped to the range 1 to `MAX_SCALE`. Take a user who keeps spreading their fingers at 4x with a scale factor of 1.05. The target becomes min(4.2, 4) = 4, the factor becomes 4 / 4 = 1, and the method still posts an identity scale, runs the full clamping pass in `applyMatrix` and calls `setImageMatrix`. The same happens when pinching inward at 1x. I make it return as soon as the clamped target equals the current `scale`.

The early return does not change what is drawn. `zoomMatrix` was already re-clamped by the previous `applyMatrix`. An identity `postScale` followed by another clamp pass would therefore compute dx and dy of 0 and set the same matrix. Double tap still works. At scale 2 it asks for 1 / 2, which gives target 1, unequal to 2. At scale 1 it asks for 2, which gives target 2. The `scale` field is not touched on the early path, so the parent-intercept decision in `onTouchEvent` is unaffected.

A test should confirm that the image matrix after a pinch beyond 4x matches the matrix at exactly 4x. It should also confirm that panning at 2x still stops flush with the view edges, and that a double tap still toggles between 1x and 2x around the tapped point.

@@ -22,6 +22,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // reused by applyMatrix, which runs for every scale and scroll event
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
@@ -102,6 +104,10 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        if (target == scale) {
+            // already at a limit: the matrix is clamped and would not change
+            return;
+        }
         factor = target / scale;
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
@@ -119,7 +125,8 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageBounds;
+        r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(r);
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
